Every sync parses both replies and formats their values, and that work allocates far more than it needs to. The model text, the PV source text and the comment text are built one character at a time by joining strings, so each byte that is kept creates a new String. Every number shown to the user is also formatted through a freshly built and then copied argument array. This waste happens on every button press, for no benefit. The texts, numbers, list contents and error behaviour the screen receives must stay exactly as they are today.

Each time the mode-0 task runs and the first reply passes its checks, three texts are assembled from raw bytes. modelText comes from bytes 219 to 234 and pvText from bytes 235 to 238. If the second reply also passes, rangeStr comes from 19 bytes starting at offset 43. Each loop starts from "" and does text = text + ((char) byteVal) for every nonzero byte. That creates a throwaway String for each kept byte, and it copies everything built so far each time. It is quadratic in the text length and allocates heavily for a result of at most 19 characters.

The formatting has a smaller but similar cost. Every %.3f value is passed as Arrays.copyOf(new Object[] { x }, 1). That allocates a one-element array and then a second array holding a copy of it, only to hand String.format a varargs argument. This covers sampleInterval, offset, the four values2 fields, the two outputs, and two entries for every range pair in the loop bounded by counts[2]. Passing the double directly makes Java box it and wrap it in a single varargs array. That is one allocation fewer per call, and the formatter receives the same Object[] contents.

For the texts I use one StringBuilder, sized at 19 because that is the longest of the three texts. I declare it where modelText is built, call toString() into modelText, then setLength(0) and reuse it for pvText. The second reply is parsed further inside the same successful-first-reply branch, so the builder is still in scope there. It is cleared again and reused for rangeStr. One builder for all three keeps the change small and avoids extra allocations. One alternative is using new String(bytes, charset) over a slice of the reply. I do not use it because it would change the result. The current rule skips zero bytes anywhere, not just at the end. It also maps a byte above 127 through the char cast into U+FF80 to U+FFFF, which no standard charset does. append((char) byteVal) applies the same cast to the same int, so every character stays identical.

rangeStr still gets trimmed exactly once. I pass text.toString() to X1.e_2.p0 and call toString() on the result as before. The builder holds exactly what the concatenated rangeStr held, so p0 receives the same String content.

The order of evaluation and of failures must stay the same. In the range-pair loop, values[2 + (i * 2)] is still read before lowRangeOptions.add runs. When counts[2] is above 25, the read of values[52] at i = 25 still throws before the 26th low entry is added. Both lists therefore still end with 25 entries and the catch still posts code 25, as the comment above the loop says. The view model is still written only after both replies pass. I touch nothing that decides that, and nothing that decides which code is posted.

Locale.ENGLISH and "%.3f" stay on every call. In the block using locale and fmt1/fmt2, I keep the local variables and change only the argument. Arrays is still needed for copying the replies before Crc.isValid, so the import stays.

Two examples. Suppose bytes 219 to 222 are 65, 66, 0, 67 and the rest are zero. Today modelText goes "", "A", "AB", "AB", "ABC", and each kept byte builds a new String. With the builder, appends give "A", "AB", "ABC" inside one buffer and a single toString(), so the result is again "ABC". If values2[6] is 1.23456, today lowValue is String.format(Locale.ENGLISH, "%.3f", copy of {1.23456}), which gives "1.235". Afterwards the same call with the boxed double also gives "1.235".

A test should feed a first reply whose model bytes include an embedded zero and a byte above 127. It should check that modelText skips the zero and carries the U+FF80-range character. It should also check that pvText is built fresh and does not continue from modelText, since the builder is reused. A second-reply comment with leading and trailing spaces and an inner space should still come out trimmed once with the inner space kept. A case with counts[2] above 25 should still end with 25 entries in each range list and code 25.

@@ -241,28 +241,29 @@
                                     counts[i] = (response[212 + (i * 2)] * 10) + lowByte;
                                 }
 
-                                modelText = "";
-
                                 // Bytes 219 to 234 form the model text. Zero bytes are skipped
                                 // wherever they appear instead of ending the text. A byte above
                                 // 127 widens to a negative int, which the char cast maps into
-                                // U+FF80 to U+FFFF.
+                                // U+FF80 to U+FFFF. One builder collects each text in turn, so
+                                // no new String is made for every byte.
+                                StringBuilder text = new StringBuilder(19);
                                 for (i = 0; i < 16; i++) {
                                     int byteVal = response[i + 219];
                                     if (byteVal != 0) {
-                                        modelText = modelText + ((char) byteVal);
-                                    }
-                                }
-
-                                pvText = "";
+                                        text.append((char) byteVal);
+                                    }
+                                }
+                                modelText = text.toString();
 
                                 // pvText takes bytes 235 to 238 by the same rule.
+                                text.setLength(0);
                                 for (i = 0; i < 4; i++) {
                                     int byteVal = response[i + 235];
                                     if (byteVal != 0) {
-                                        pvText = pvText + ((char) byteVal);
-                                    }
-                                }
+                                        text.append((char) byteVal);
+                                    }
+                                }
+                                pvText = text.toString();
 
                                 // The second request differs from the first only in bytes 2 and 3,
                                 // and its CRC is built by the same steps.
@@ -389,17 +390,17 @@
                                         if (counts2[i] < 0) counts2[i] += 256;
                                     }
 
-                                    rangeStr = "";
-
-                                    // Reads 19 bytes from offset 43; X1.e_2.p0 trims the whole text
-                                    // once (trimmed after every byte, a space inside it was lost).
+                                    // Reads 19 bytes from offset 43 into the same builder;
+                                    // X1.e_2.p0 trims the whole text once (trimmed after every
+                                    // byte, a space inside it was lost).
+                                    text.setLength(0);
                                     for (i = 0; i < 19; i++) {
                                         int byteVal2 = response2[i + 43];
                                         if (byteVal2 != 0) {
-                                            rangeStr = rangeStr + ((char) byteVal2);
+                                            text.append((char) byteVal2);
                                         }
                                     }
-                                    rangeStr = X1.e_2.p0(rangeStr).toString();
+                                    rangeStr = X1.e_2.p0(text.toString()).toString();
 
                                     // From here on the view model is written. None of these fields
                                     // change unless both replies passed, so a bad second reply
@@ -412,11 +413,11 @@
                                     Locale locale = Locale.ENGLISH;
 
                                     String fmt1 = "%.3f";
-                                    String sampleF = String.format(locale, fmt1, Arrays.copyOf(new Object[] { values[49] }, 1));
+                                    String sampleF = String.format(locale, fmt1, values[49]);
                                     ui.sampleInterval.setValue(sampleF);
 
                                     String fmt2 = "%.3f";
-                                    String lastF = String.format(locale, fmt2, Arrays.copyOf(new Object[] { values[48] }, 1));
+                                    String lastF = String.format(locale, fmt2, values[48]);
                                     ui.offset.setValue(lastF);
 
                                     ui.comment.setValue(rangeStr);
@@ -443,23 +444,17 @@
                                     // values[52] is read at i = 25 and the exception is caught
                                     // below with code 25, leaving 25 entries in each list.
                                     for (i = 0; i < counts[2]; i++) {
-                                        ui.lowRangeOptions.add(String.format(Locale.ENGLISH, "%.3f",
-                                                Arrays.copyOf(new Object[] { values[2 + (i * 2)] }, 1)));
-                                        ui.highRangeOptions.add(String.format(Locale.ENGLISH, "%.3f",
-                                                Arrays.copyOf(new Object[] { values[3 + (i * 2)] }, 1)));
+                                        ui.lowRangeOptions.add(String.format(Locale.ENGLISH, "%.3f", values[2 + (i * 2)]));
+                                        ui.highRangeOptions.add(String.format(Locale.ENGLISH, "%.3f", values[3 + (i * 2)]));
                                     }
 
                                     // The second reply's values map as 6 to lowValue, 7 to
                                     // midValue, 0 to highValue and 1 to maxValue; entries 4 and 5
                                     // feed the outputs below.
-                                    ui.lowValue.setValue(String.format(Locale.ENGLISH, "%.3f",
-                                            Arrays.copyOf(new Object[] { values2[6] }, 1)));
-                                    ui.midValue.setValue(String.format(Locale.ENGLISH, "%.3f",
-                                            Arrays.copyOf(new Object[] { values2[7] }, 1)));
-                                    ui.highValue.setValue(String.format(Locale.ENGLISH, "%.3f",
-                                            Arrays.copyOf(new Object[] { values2[0] }, 1)));
-                                    ui.maxValue.setValue(String.format(Locale.ENGLISH, "%.3f",
-                                            Arrays.copyOf(new Object[] { values2[1] }, 1)));
+                                    ui.lowValue.setValue(String.format(Locale.ENGLISH, "%.3f", values2[6]));
+                                    ui.midValue.setValue(String.format(Locale.ENGLISH, "%.3f", values2[7]));
+                                    ui.highValue.setValue(String.format(Locale.ENGLISH, "%.3f", values2[0]));
+                                    ui.maxValue.setValue(String.format(Locale.ENGLISH, "%.3f", values2[1]));
 
                                     // For the output unit, 1 gives "V" and 2 gives "±V"; 0 and
                                     // every other value give "mA".
@@ -479,10 +474,8 @@
                                     }
 
                                     ui.outputUnit.setValue(alarmStr);
-                                    ui.setLowOutput(String.format(Locale.ENGLISH, "%.3f",
-                                            Arrays.copyOf(new Object[] { values2[4] }, 1)));
-                                    ui.setHighOutput(String.format(Locale.ENGLISH, "%.3f",
-                                            Arrays.copyOf(new Object[] { values2[5] }, 1)));
+                                    ui.setLowOutput(String.format(Locale.ENGLISH, "%.3f", values2[4]));
+                                    ui.setHighOutput(String.format(Locale.ENGLISH, "%.3f", values2[5]));
                                     // counts2[3] drives alarmOne and counts2[2] drives alarmTwo,
                                     // and any nonzero value reads as "On".
                                     alarmStr = counts2[3] == 0 ? "Off" : "On";
